In KeepUserDTO, the value meaning "this number was never supplied" is written out as a bare -1 nine times, across the no-argument constructor and the JSON reading. Nothing ties these copies together, so one could drift and a missing number would pass for a real one. State that value once and drop the repeated setup, with every default and parsed result unchanged.

The no-argument constructor assigns -1 to five long fields by hand and sets fetchFinished to false. fromJson then repeats the same -1 as the fallback of four optLong calls. That makes nine copies of one idea: the number is not known. The only thing that links them is a sentence in the constructor's comment. The meaning matters outside the class, because KeepSessionManager compares getRevision, getUsedSize, getMaxSize and getInitRevision with -1 before it copies a value over. If one copy here became 0, that check would accept a number nobody supplied.

I want a single private constant, UNKNOWN, used both for the starting values and for the JSON fallbacks. The starting values fit best as field initialisers: each number then declares its own default where it is declared, and the constructor body has nothing left to do. Swapping the literal for the constant inside the constructor would also work, but it would keep five assignments that only restate the fields. I leave the constant private. Callers already rely on the literal, and widening the class's surface is a separate decision. Its comment should say that the value has to stay -1 for that reason.

The empty public constructor has to remain, since KeepContentListDTO and KeepApiClient both call new KeepUserDTO(). The explicit false for fetchFinished can go, because a boolean field starts as false in Java anyway. Initialisers run after the superclass constructor and before the constructor body, so the order relative to the superclass is what it is today. They would also run for any other constructor of the class. One that fills the object from a Parcel probably assigns every field itself, in which case the initial values are simply overwritten, but that is worth checking.

Take an object made with new KeepUserDTO() that then reads JSON holding curRevision 7 and usedSize 2048. Under the present lines revision becomes 7 and usedSize 2048, while maxSize and initRevision fall back to -1; lastSyncTimestamp is not read from JSON and keeps the -1 from construction. With the constant in place the same five values come out, because UNKNOWN is a long equal to -1 and the keys are untouched. The less obvious case is an object whose maxSize is already 500 and which then reads JSON without that key. It goes back to -1 today, and it still does afterwards, because the fallback is the constant and not the field's current value.

A test should pin down three things: a fresh object returns -1 from all five number getters and false from isFetchFinished; parsing an empty JSON object leaves the four parsed numbers at -1; and a previously set maxSize is reset when its key is absent. Those assertions should use the literal -1, since that is what callers compare against, and a changed constant would then fail the test.

@@ -30,24 +30,24 @@
     public static final ColumnDef initRevisionColumn = new ColumnDef("initRevision", "INTEGER");
     public static final ColumnDef fetchFinishedColumn = new ColumnDef("fetchFinished", "INTEGER");
 
-    private long revision;
-    private long maxSize;
-    private long usedSize;
-    private long lastSyncTimestamp;
-    private long initRevision;
+    /**
+     * Marks a number that was never supplied. Callers compare the getters with the literal -1, so
+     * this value must stay -1.
+     */
+    private static final long UNKNOWN = -1;
+
+    private long revision = UNKNOWN;
+    private long maxSize = UNKNOWN;
+    private long usedSize = UNKNOWN;
+    private long lastSyncTimestamp = UNKNOWN;
+    private long initRevision = UNKNOWN;
     private boolean fetchFinished;
 
     /**
-     * Every number starts at -1 and fetchFinished at false; fromJson also falls back to -1 for any
-     * missing key, so -1 means the value was never supplied.
+     * Leaves every number at UNKNOWN and fetchFinished at false; fromJson also falls back to
+     * UNKNOWN for any missing key.
      */
     public KeepUserDTO() {
-        this.revision = -1;
-        this.maxSize = -1;
-        this.usedSize = -1;
-        this.lastSyncTimestamp = -1;
-        this.initRevision = -1;
-        this.fetchFinished = false;
     }
 
     @Override
@@ -132,10 +132,10 @@
 
     @Override
     protected final void fromJson(JSONObject jsonObject) {
-        this.revision = jsonObject.optLong("curRevision", -1);
-        this.usedSize = jsonObject.optLong("usedSize", -1);
-        this.maxSize = jsonObject.optLong("maxSize", -1);
-        this.initRevision = jsonObject.optLong("initRevision", -1);
+        this.revision = jsonObject.optLong("curRevision", UNKNOWN);
+        this.usedSize = jsonObject.optLong("usedSize", UNKNOWN);
+        this.maxSize = jsonObject.optLong("maxSize", UNKNOWN);
+        this.initRevision = jsonObject.optLong("initRevision", UNKNOWN);
     }
 
     public String toString() {
